The received-leads tests leave three behaviours unchecked. The filter test is named for keeping "each lead once", but no lead in it matches both a ticked category and the picked date: the new Car lead matches only the date, and Anil Verma only the household tick. A list that showed a doubly-matched lead twice would pass. Nothing checks that another client's leads stay off the list. And only ticks, not a picked date, are shown to survive the filter screen being rebuilt. These cases should be pinned down, and the date-picking steps should not be copied into each test.

The filter test today adds lead 6101 for client 101 with category "Car" and date 2020-03-02. It ticks household, picks 2 March 2020 and applies, then expects two rows: "Test Customer6101" and "Anil Verma". Its name and the javadoc above it promise that each lead is kept once. Walking through the data, though, no single lead is kept by both rules. Lead 6101 is a Car lead, so only the date keeps it. Anil Verma is kept by the household tick. If the list code appended category matches and date matches without merging them, this test would still see exactly two rows. The "once" half of the promise is never exercised.

The fix for that is a case where one lead is kept by both rules. I add lead 6102 for client 101 with category "Household", dated 2020-03-02 at 09:00. With household ticked and 2 March picked, the tick keeps 6102 and Anil Verma, and the date keeps 6102 as well.

A correct list shows two rows, "Test Customer6102" and "Anil Verma". A list that counted 6102 twice would show three. Because awaitRows waits for an exact count, three rows would fail the test rather than pass by accident. The row order follows the existing filter test, which expects the newly added, dated lead before Anil Verma. I keep the same order for 6102.

I also assert the filterData extra in the new test: household first, then "02-Mar-2020", just as in the existing test. That confirms the screen really sent both criteria. Without it, a two-row result could come from a filter that dropped the date entirely.

The second gap is ownership. The first test checks that client 101 sees three seeded rows, but nothing shows that the list is limited to the signed-in client. A list that ignored the client id would still show three rows today if no other client had leads.

So the new ownership test first adds lead 6201 for client 102, dated 2020-03-02 18:00, the same date as lead 6101 in the filter test. It then opens the received-leads list as client 101 and waits for exactly three rows. Under correct behaviour the rows are unchanged, with "Anil Verma" first and "Vikram Singh" third. If another client's lead leaked in, the list would hold four rows and the exact wait would fail.

The third gap concerns the rebuilt filter screen. The rotation test ticks checkCar, calls recreate(), applies, and expects ["car"]. The date is the other half of what FiltersActivity hands back, and it is never carried across a rebuild. A user who picks a date and then rotates should not lose it silently.

The new case builds FiltersActivity with setup(), picks 2 March 2020, recreates, applies, and expects filterData to be exactly ["02-Mar-2020"]. If the date were dropped on rebuild, the list would probably come back empty, and the assertion would say so plainly.

Picking a date currently takes four steps inline: click ivUser, take the latest DatePickerDialog from ShadowDialog, call updateDate, then click the positive button. A fifth step waits with Host.idleUntil until tvLeadDate is no longer empty. Three tests now need this sequence: the existing filter test, the both-match test and the recreate test.

I move that sequence into a private static pickDate(Activity, year, zeroBasedMonth, day) at the end of the class. It keeps the same calls and the same wait. The existing filter test then reads "tick household, pick the date, apply", and its comment about zero-based months moves into the helper, where it belongs. I considered leaving the duplication, but the zero-based month is easy to get wrong when copied. One place for it is safer.

The helper takes an Activity, not an ActivityController, so it serves both kinds of caller. Host.launch returns an Activity, and the recreate test passes filters.get().

For the recreate test, the helper's idle wait matters. It makes sure tvLeadDate shows the date before recreate() runs, so the saved state is taken after the pick has landed. Otherwise the test could pass or fail on timing alone.

I considered a date-only filter test on the list screen. Its expected rows would depend on the dates of the seeded leads, which only the existing test's result lets me infer, and then only in part. The both-match case is fully determined by leads the test adds itself plus the household outcome the existing test already pins. The ownership test likewise depends only on the seeded count the first test already asserts.

Nothing existing is loosened. The filter test keeps every assertion, including the filterData list and the two final rows. Only the inline picker steps become one helper call, with its comment reworded to match. The header comment gains a sentence describing the new cases, so it stays an accurate summary of what the class checks. No new imports are needed: DatePickerDialog, DialogInterface, ShadowDialog, Activity and ActivityController are all already imported.

@@ -3,7 +3,10 @@
  * given paid package "1". Tests open the list through LeadLists helpers and wait for an exact row
  * count. They then check row text, the intent a row or the filter button starts, and the result
  * FiltersActivity hands back. That result is fed to the list screen as an activity result, which
- * refilters it. A last test removes the session to check the expired path.
+ * refilters it. Further cases check that another client's lead stays off the list, that a lead
+ * kept by both a ticked category and the picked date is listed once, and that a picked date
+ * survives the filter screen being made anew. A last test removes the session to check the
+ * expired path.
  */
 package com.fenneren.rimsapp.fragments;
 
@@ -71,6 +74,18 @@
         assertEquals("3001", details.getStringExtra("msg_id"));
     }
 
+    /** Leads sent to another client never reach this client's list. */
+    @Test
+    public void listsOnlyTheSignedInClientsLeads() {
+        // Lead 6201 belongs to client 102, so client 101's list must keep exactly its 3 seeded
+        // rows; a fourth row would mean another client's lead leaked in.
+        addLead(server, "6201", "102", "Car", "2020-03-02 18:00:00");
+        AllFragmentLeadsActivity screen = receivedLeads();
+        RecyclerView list = awaitRows(screen.findViewById(R.id.recycler_view), 3);
+        assertEquals("Anil Verma", text(row(list, 0), R.id.customer_name));
+        assertEquals("Vikram Singh", text(row(list, 2), R.id.customer_name));
+    }
+
     /** A dashboard tile's category (2 quoted, as the Quoted tile sends it) lists only the leads of that category. */
     @Test
     public void aTilesCategoryListsOnlyItsLeads() {
@@ -95,16 +110,9 @@
         assertEquals(FiltersActivity.class.getName(), filterIntent.getComponent().getClassName());
 
         Activity filters = Host.launch(filterIntent);
-        // Ticks household, then opens the date picker through ivUser.
+        // Ticks household, then picks 2 March 2020, the new lead's date.
         filters.findViewById(R.id.checkHousehold).performClick();
-        filters.findViewById(R.id.ivUser).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 2 is March. This gives 2 March 2020, the new
-        // lead's date.
-        picker.updateDate(2020, 2, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Apply is tapped only once tvLeadDate shows the picked date.
-        Host.idleUntil(() -> !text(filters.findViewById(android.R.id.content), R.id.tvLeadDate).isEmpty());
+        pickDate(filters, 2020, 2, 2);
         filters.findViewById(R.id.btnApply).performClick();
         Intent result = shadowOf(filters).getResultIntent();
         // filterData lists the ticked category names, then the date in dd-MMM-yyyy form, here
@@ -116,6 +124,30 @@
         shadowOf(screen).receiveResult(filterIntent, Activity.RESULT_OK, result);
         RecyclerView list = awaitRows(screen.findViewById(R.id.recycler_view), 2);
         assertEquals("Test Customer6101", text(row(list, 0), R.id.customer_name));
+        assertEquals("Anil Verma", text(row(list, 1), R.id.customer_name));
+    }
+
+    /** A lead kept by both a ticked category and the picked date is still listed only once. */
+    @Test
+    public void aLeadOfBothTheCategoryAndTheDateIsListedOnce() {
+        // Lead 6102 is a household lead dated 2 March 2020, so both the household tick and the
+        // picked date keep it. Anil Verma is kept by the tick alone.
+        addLead(server, "6102", "101", "Household", "2020-03-02 09:00:00");
+        AllFragmentLeadsActivity screen = receivedLeads();
+        awaitRows(screen.findViewById(R.id.recycler_view), 4);
+        screen.findViewById(R.id.fabFilter).performClick();
+        Intent filterIntent = Host.started(5000);
+        Activity filters = Host.launch(filterIntent);
+        filters.findViewById(R.id.checkHousehold).performClick();
+        pickDate(filters, 2020, 2, 2);
+        filters.findViewById(R.id.btnApply).performClick();
+        Intent result = shadowOf(filters).getResultIntent();
+        assertEquals(Arrays.asList("household", "02-Mar-2020"), result.getSerializableExtra("filterData"));
+
+        // Two rows, not three: lead 6102 matches twice yet is listed once.
+        shadowOf(screen).receiveResult(filterIntent, Activity.RESULT_OK, result);
+        RecyclerView list = awaitRows(screen.findViewById(R.id.recycler_view), 2);
+        assertEquals("Test Customer6102", text(row(list, 0), R.id.customer_name));
         assertEquals("Anil Verma", text(row(list, 1), R.id.customer_name));
     }
 
@@ -132,6 +164,17 @@
         assertEquals(Arrays.asList("car"), shadowOf(filters.get()).getResultIntent().getSerializableExtra("filterData"));
     }
 
+    /** A date picked before the screen is made anew, as on a rotation, is still handed back. */
+    @Test
+    public void thePickedDateOutlivesTheFilterScreenBeingMadeAnew() {
+        // No category is ticked, so the date is the only entry filterData may hold.
+        ActivityController<FiltersActivity> filters = Robolectric.buildActivity(FiltersActivity.class).setup();
+        pickDate(filters.get(), 2020, 2, 2);
+        filters.recreate();
+        filters.get().findViewById(R.id.btnApply).performClick();
+        assertEquals(Arrays.asList("02-Mar-2020"), shadowOf(filters.get()).getResultIntent().getSerializableExtra("filterData"));
+    }
+
     @Test
     public void anExpiredSessionIsToldAndListsNothing() {
         // Removing the first session record leaves the signed-in session unknown to the server.
@@ -141,4 +184,17 @@
         // With an expired session no adapter is ever set, so nothing is listed.
         assertEquals(null, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter());
     }
+
+    /**
+     * Opens the date picker of the filter screen through ivUser, picks the given date and waits
+     * until tvLeadDate shows it. DatePickerDialog months are zero-based, so 2 is March.
+     */
+    private static void pickDate(Activity filters, int year, int zeroBasedMonth, int day) {
+        filters.findViewById(R.id.ivUser).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Callers act only once tvLeadDate shows the picked date.
+        Host.idleUntil(() -> !text(filters.findViewById(android.R.id.content), R.id.tvLeadDate).isEmpty());
+    }
 }
